The day timeline only decides once, when its view is built, whether to show the list or the "nothing logged" text. If a meal entry is removed while the screen is open, the list can end up with no rows and still be shown, with no empty-state text: a blank screen instead of the message. An empty day also never gets an adapter on its list, so later changes to that day cannot appear either. The screen should always show whichever of the two matches the day's current entries while the view exists.

Today onCreateView builds a TimelineAdapter for the fragment's date and asks it for its item count a single time. If the count is zero, it hides the RecyclerView, makes the breath_meal_list_empty text visible and never attaches the adapter. Otherwise it attaches the adapter and a LinearLayoutManager and leaves the empty text as the layout has it, which is probably hidden, since the code only ever switches it to visible. The comment above that block says as much: the count is checked once, and an empty day's adapter is never attached.

The same method subscribes to the event bus for MealLogEvent and calls adapter.removeMealLog for each meal log that arrives. That is where the single check goes wrong. A day with exactly one meal entry starts with getItemCount() returning 1, so the list is shown and the empty text stays hidden. When a MealLogEvent for that meal arrives, the adapter drops the entry and its count becomes 0, but nothing looks at the count again. The RecyclerView stays visible with no rows and the empty-state text stays hidden. The user sees a header and two buttons over a blank area, where the fragment itself would show the empty message if the view were built now.

The reverse case is weaker but comes from the same cause. On a day that starts empty the adapter is created and then dropped. The bus subscription still calls removeMealLog on it, which cannot change anything on screen. More importantly, nothing the adapter later reports can reach the RecyclerView, because the two are never connected. Showing the list or the empty text depends on the state at the moment the view was built, not on the day's entries.

What I want is for visibility to follow the adapter's item count for as long as the view exists. The simplest reliable way is to stop making attachment conditional. The adapter and layout manager are always set on the RecyclerView, and a small static helper, updateEmptyState, reads getItemCount() and sets the list to GONE and the empty text to VISIBLE when it is zero, and the reverse otherwise. It runs once right after attaching, which reproduces today's first-frame result, and again whenever the count may have changed.

For "whenever the count may have changed" I register a RecyclerView.AdapterDataObserver on the adapter that calls the helper from onChanged, onItemRangeInserted and onItemRangeRemoved. That covers every notification that can change the item count, whatever causes it. Since TimelineAdapter is passed to rv.setAdapter, it is a RecyclerView.Adapter, so registerAdapterDataObserver and unregisterAdapterDataObserver are available on it without new imports. AdapterDataObserver is nested in the already imported RecyclerView.

I also call the helper in the bus subscriber right after removeMealLog. removeMealLog probably notifies its observers, in which case the observer has already fixed the visibility and the second call only sets the same values again. I have not confirmed that it notifies, and the removal path is exactly the one that causes the blank screen. An explicit refresh there makes the empty state correct for that path regardless of how the adapter reports the change. The subscriber already runs on the main thread through observeOn, so touching view visibility there is safe.

One alternative the code suggests is to keep the conditional attachment and only re-check the count inside the subscriber. That fixes the one-entry case but leaves an empty day with a detached adapter, and it ignores any change the adapter reports on its own. Another is to recreate the whole view or fragment on each event. That is heavy, loses scroll position, and works against the existing design of changing the adapter in place. An observer plus one helper keeps everything local to this fragment.

The observer captures this view's RecyclerView and TextView, so it has to go when the view does. onDestroyView already clears the disposables for that reason. I keep the adapter and the observer in two new private fields, set while the view is built. In onDestroyView I unregister the observer when both are non-null, then null both fields. The guard matters because unregisterAdapterDataObserver throws an IllegalStateException for an observer that was never registered. Requiring both fields to be set means unregister is only called for a registration that happened. When the fragment's view is recreated from the back stack, onCreateView builds a new adapter and registers a new observer on it, so nothing stale carries over.

Inside onCreateView the local adapter variable shadows the new field. I keep it that way so the existing lambdas go on capturing the local, which is effectively final, and I assign it to the field explicitly. The TextView for the empty text is now looked up unconditionally, next to the RecyclerView, because both the observer and the subscriber need it. The anonymous observer and the lambda capture rv, empty and adapter, all effectively final locals.

Comments have to follow the code. The block comment about checking the count once and never attaching the adapter becomes false, so I replace it with one that explains the adapter is always attached and visibility follows the count on every reported change. The class header says the fragment listens for meal-log events and removes the matching entry, and that onDestroyView ends the subscription. I extend it to say the empty-state text appears once the day has no entries left, and that onDestroyView also detaches the empty-state observer.

Nothing a caller relies on changes. newInstance keeps its signature and the "days offset" argument key. DailyCardViewHolder creates the fragment through newInstance with a negated day offset and displays it, and that path is untouched. The click handlers, analytics strings, the "days_offset" extra and the request code 1 stay as they are, and so does the date header logic. The one visible difference is on screen: the empty message now appears whenever the day has no entries while the view exists.

Two concrete cases. For a day with one meal entry, followed by a MealLogEvent for that meal, the present lines end with the RecyclerView visible and empty and the empty text hidden. The new lines end with the RecyclerView GONE and the empty text VISIBLE. For a day with no entries, the present lines show the empty text and hide the list with no adapter attached. The new lines show the same thing, with the adapter attached and the observer registered, so a later insertion reported by the adapter would bring the list back and hide the text.

A test should pin down both transitions. Building the view for a day with one entry shows the list and hides the empty text. Posting a MealLogEvent for that entry flips them. Building the view for an empty day shows only the empty text, and the RecyclerView's adapter is non-null. Destroying the view and building it again must not throw, which confirms the observer is unregistered exactly once and re-registered on the new adapter. A removal event arriving for a meal that is not in the day should leave visibility unchanged, since the count does not move.

@@ -3,8 +3,9 @@
  * test. The day is given as an offset from today, stored in the arguments by newInstance and
  * turned into a Calendar in onCreate; onCreateView then relies on that date for the header label
  * and the list adapter. While the view exists it listens on the shared event bus for meal-log
- * events and removes the matching entry from the list; onDestroyView ends that subscription. The
- * hosting activity must be a MainActivity, since it is cast to one.
+ * events and removes the matching entry from the list, switching to the empty-state text once the
+ * day has no entries left; onDestroyView ends that subscription and detaches the list's
+ * empty-state observer. The hosting activity must be a MainActivity, since it is cast to one.
  */
 package com.prirovo.healthcare;
 
@@ -56,6 +57,18 @@
 
     private CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * The adapter behind the visible list, kept while the view exists so the empty-state observer
+     * can be detached from it in onDestroyView.
+     */
+    private TimelineAdapter adapter;
+
+    /**
+     * Keeps the list and the empty-state text in step with the adapter's item count whenever the
+     * adapter reports a change.
+     */
+    private RecyclerView.AdapterDataObserver emptyStateObserver;
+
     public BreathMealListFragment() {
     }
 
@@ -107,18 +120,33 @@
         }
 
         RecyclerView rv = root.findViewById(R.id.breath_meal_list_rv);
+        TextView empty = root.findViewById(R.id.breath_meal_list_empty);
         TimelineAdapter adapter = new TimelineAdapter(activity, activity.getUserId(), this.date);
 
-        // The item count is checked once here: an empty day hides the list and shows the
-        // empty-state text, and the adapter is never attached to the RecyclerView.
-        if (adapter.getItemCount() == 0) {
-            rv.setVisibility(View.GONE);
-            TextView empty = root.findViewById(R.id.breath_meal_list_empty);
-            empty.setVisibility(View.VISIBLE);
-        } else {
-            rv.setAdapter(adapter);
-            rv.setLayoutManager(new LinearLayoutManager(activity));
-        }
+        // The adapter is always attached so that entries added or removed while the view exists
+        // show up; whether the list or the empty-state text is visible follows the item count
+        // every time the adapter reports a change, not only when the view is built.
+        rv.setAdapter(adapter);
+        rv.setLayoutManager(new LinearLayoutManager(activity));
+        emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState(rv, empty, adapter);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState(rv, empty, adapter);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState(rv, empty, adapter);
+            }
+        };
+        adapter.registerAdapterDataObserver(emptyStateObserver);
+        this.adapter = adapter;
+        updateEmptyState(rv, empty, adapter);
 
         Button logM = root.findViewById(R.id.log_meal_button);
         logM.setOnClickListener((view) -> onLogFoodClicked(view));
@@ -135,6 +163,9 @@
                     MealLog mealLog = ((MealLogEvent) event).getMealLog();
                     if (mealLog != null) {
                         adapter.removeMealLog(mealLog);
+                        // Refreshed here as well, so the empty-state text appears after the last
+                        // entry goes even if the removal does not notify the adapter's observers.
+                        updateEmptyState(rv, empty, adapter);
                     }
                 }));
         return root;
@@ -145,11 +176,27 @@
         // Clearing here rather than in onDestroy stops a detached view's adapter from receiving
         // further events, while still allowing new subscriptions when the view is recreated.
         disposables.clear();
+        // The observer captures this view's list and empty-state text, so it is detached with the
+        // view; a recreated view registers a fresh one on its own adapter.
+        if (adapter != null && emptyStateObserver != null) {
+            adapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        adapter = null;
+        emptyStateObserver = null;
         super.onDestroyView();
     }
 
     private static void goBack(MainActivity activity, View view) {
         activity.onBackPressed();
+    }
+
+    /**
+     * Shows the list when the day has entries and the empty-state text when it has none.
+     */
+    private static void updateEmptyState(RecyclerView rv, TextView empty, TimelineAdapter adapter) {
+        boolean isEmpty = adapter.getItemCount() == 0;
+        rv.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     private void onLogFoodClicked(View view) {
